Every start() on a Decoder hands the same Info object to the native decoder and returns it again. Metadata from an earlier session can linger into the next one. An Info a caller kept from a previous start() also changes underneath it. Each start should begin from clean stream info.

Today the constructor builds one Info from the media type and default charset, and start() passes that single instance to nativeStart every time. It then returns the same object with the comment "Returns the same Info instance on every start". start() already calls stop() first so it can be called repeatedly, which makes restarting a decoder a supported pattern. The Info, however, is never reset between sessions. Native code most likely writes only the fields it finds in the new stream, so a tag, title or format value left over from the previous session probably survives into the new one. And because the object is shared, an Info a caller kept from the first start() is silently rewritten when the decoder is restarted.

I considered clearing the existing Info before nativeStart, but the only reset this file has is the constructor. A clearing method would have to live in Info and would still leave the aliasing problem. The simpler fix is to create a new Info in start(), just after stop() and before nativeStart, using the same mediaType and defaultCharset the constructor used. To do that, the decoder keeps those two constructor arguments in private fields. The constructor still creates its initial Info so the field is never null before the first start.

On failure, when nativeStart returns 0, start() still throws the same RuntimeException and the state stays IDLE. The freshly created Info is simply never handed out. Callers that call start() each call it once and read the returned Info, so they see nothing different. A caller holding an Info across two starts now keeps its old values instead of seeing them overwritten. I also correct the comment about returning the same instance and the header comment that calls the Info shared. A test should start a decoder, record the returned Info, start again, and check that the two results are distinct objects. It should also check that the second carries no values from a first stream that the second stream lacks.

For example, the first session reads a title "A", then the decoder is restarted on a stream with no title. Today the returned Info probably still reports "A", and it is the very object returned the first time. With the change, the second start() returns a new Info holding only what the constructor sets plus what the new stream provides.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native audio decoder chosen by a media type string, loading the native library the first
  * time it is needed. createByName asks native code for a format decoder handle and wraps it.
- * start() opens a native decoding context from that handle and the shared Info object. decode,
+ * start() opens a native decoding context from that handle and a fresh Info object. decode,
  * parse, resampleTo44100, resync, seek and setEQ each pass that context handle to native code, and
  * each of them requires the RUNNING state that only a successful start() sets. stop() frees the
  * context and returns to IDLE, and finalize calls stop() so that a context nobody released is
@@ -32,9 +32,16 @@
      * it back to 0.
      */
     private long mDecoderContext;
+    /**
+     * Constructor arguments kept so that every start() can build a fresh Info.
+     */
+    private final String mMediaType;
+    private final String mDefaultCharset;
 
     protected Decoder(String mediaType, long inputFormatDecoder, String defaultCharset) {
         state = STATE_IDLE;
+        mMediaType = mediaType;
+        mDefaultCharset = defaultCharset;
         info = new Info(mediaType, defaultCharset);
 
         mInputFormatDecoder = inputFormatDecoder;
@@ -204,6 +211,9 @@
         // native context open.
         stop();
 
+        // Each session gets its own Info, so values from an earlier session do not carry over and
+        // an Info returned by an earlier start() is not rewritten by this one.
+        info = new Info(mMediaType, mDefaultCharset);
         mDecoderContext = nativeStart(mInputFormatDecoder, info);
 
         // On failure the state stays IDLE, because stop() has just set it, so the other calls keep
@@ -212,7 +222,7 @@
             throw new RuntimeException("Cannot start native decoder");
 
         state = STATE_RUNNING;
-        // Returns the same Info instance on every start; it was passed to nativeStart just above.
+        // Returns the Info created for this start; it was passed to nativeStart just above.
         return info;
     }
 
